The mine screen always shows total, today's and this month's income in plain figures, so anyone glancing at the phone can read them. Let the user hide all three amounts by long-pressing the commission area, and bring them back the same way. The choice should survive a data refresh while the screen object lives, and a normal tap there must keep working as it does now.

Today setViewData writes the three income figures straight into tvProfit, tvTodayProfit and tvMonthProfit every time it runs, with no condition in front of them. The fragment already declares a boolean, hideOrShow_profit, set to true, whose name describes just the choice that is missing, yet the three setText calls never consult it. So the amounts are readable whenever user data has arrived, and the user has no way to cover them when someone is looking over their shoulder.

I make that flag mean what it says: true shows the amounts, false masks them. The three setText calls move into a small showProfit method that picks between the real values and a fixed mask, and setViewData calls it where the calls used to stand. That placement matters. If the long press only overwrote the text views itself, the next pull-down refresh, which probably ends in setViewData, would put the figures back without being asked. With the flag read at the point of drawing, a refresh while hidden stores the new data and still draws the mask, and a later long press reveals the fresh numbers instead of stale ones.

For the gesture I choose a long press on llProfit. A tap on that area probably already opens another page, so taking over the tap would cost the user something they have today. I register the listener in onCreateView, next to the refresh listener, because it has to be attached to each newly created view. Since a long press can happen by accident and a row of asterisks might puzzle people, hiding also shows a short toast that says how to get the amounts back. Showing them again needs no message, as the figures speak for themselves.

The edge case is a long press before any data has loaded, when userInfo is still null. There is nothing to hide or restore then, so the listener returns false and leaves the flag alone, and the press is treated as it would be without a listener. Once data exists it returns true, which keeps the release from also counting as a click. The flag lives only in the fragment object, so a new fragment starts with amounts visible; I deliberately keep it out of stored settings, as this is a quick cover and not a preference.

Take a user with a total of 88, 5 today and 30 this month. Under the present lines the views read 88, 5 and 30 after every load, whatever the user does. Under the new ones they read the same until a long press, then all three read ****, and a second long press restores 88, 5 and 30. A test should pin down that pair of presses, a reload while hidden that keeps the mask, and a long press with no user data that leaves the flag true.

@@ -103,7 +103,7 @@
     RelativeLayout rlExtension; //推广海报
     RelativeLayout rlPriceTable, rlMyNotice, rlMyRecommender;
 
-    boolean hideOrShow_profit = true;
+    boolean hideOrShow_profit = true; //true 显示收益金额，false 隐藏
     UserInfo userInfo = null;
 
 
@@ -120,6 +120,22 @@
             getMsgUnNum();
         }
 
+        //长按佣金区域，隐藏/显示收益金额
+        llProfit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (userInfo == null) {
+                    return false;
+                }
+                hideOrShow_profit = !hideOrShow_profit;
+                showProfit();
+                if (!hideOrShow_profit) {
+                    ToastUtil.getInstant().show(getContext(), "收益金额已隐藏，再次长按可恢复显示");
+                }
+                return true;
+            }
+        });
+
         pullRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onPullDownRefresh() {
@@ -166,10 +182,21 @@
         unbinder.unbind();
     }
 
+    //根据 hideOrShow_profit 显示或隐藏收益金额
+    private void showProfit() {
+        if (hideOrShow_profit) {
+            tvProfit.setText("" + userInfo.getTotal_income()); //总收益
+            tvTodayProfit.setText(userInfo.getToday_income());      //今日收益
+            tvMonthProfit.setText(userInfo.getMonthly_income()); //本月收益
+        } else {
+            tvProfit.setText("****");
+            tvTodayProfit.setText("****");
+            tvMonthProfit.setText("****");
+        }
+    }
+
     private void setViewData() {
-        tvProfit.setText("" + userInfo.getTotal_income()); //总收益
-        tvTodayProfit.setText(userInfo.getToday_income());      //今日收益
-        tvMonthProfit.setText(userInfo.getMonthly_income()); //本月收益
+        showProfit();
 
         if (userInfo.getLayout() == 0) {
             tvGvItem1.setText("帮助中心");
